In the radio card group preview, the selection only ever changes in response to the group's own events. So the preview cannot show how the group reacts when its owner picks a card or clears the selection, and it cannot return to an empty selection without a deselect event. Add controls below the group that select any card or none directly, whatever the deselect and enabled options say.

The preview holds the selection in selectedOption, and today the group's onSelect callback is the only thing that writes to it, as the header comment states. The false branch of that callback clears the selection only when the event names the item that is currently selected. An empty selection can therefore only come back through a matching deselect event from the group itself. Whether the group sends one probably depends on the deselect permission that the preview passes to it. A selection set by the owning screen, for example from restored data or a reset action, is never exercised, although that is a normal use of a component whose selection lives in its caller.

I want a small row of buttons directly under the group, one for each entry in options and one for None, each writing straight to selectedOption. Another HorizontalToggle would match the two flag rows, but in the preview it takes an initialSelectedOption, so it probably keeps its own choice. It would then show a stale value as soon as somebody tapped a card. Plain TextButtons hold no selection, so they cannot disagree with the group. Building the card buttons from options also keeps them in step if someone adds a card to the preview. I leave the onSelect logic alone, because its rule about deselect events for other items is still right for events from the group.

Take option 2 as the current selection. Under the present lines, an event with option 1 and isSelected false leaves selectedOption at option 2, and only an event with option 2 and isSelected false sets it to null. With the new row, pressing None sets selectedOption to null without any event from the group, and pressing Card 3 sets it to option 3. The group should then redraw from the new state, just as it does after its own events.

The buttons deliberately ignore both flags. That makes two states easy to reach: a disabled group whose selection changes, and a group that forbids deselecting but is cleared by its owner. Pressing None when nothing is selected writes null over null, which is harmless. The labels are short, such as Card 1, so that four buttons have a good chance of fitting on one line on a phone. The extra row takes some height above the existing toggles, so I should check in a small preview that they still fit. The header comment would become false, so it has to mention the second way to change the selection. Row and TextButton need imports from libraries that the file already uses.

A UI test should press Card 3 and check that the third card is shown as selected, then press None and check that no card is. It should repeat both steps with the group disabled, and then tap a card in an enabled group to confirm that ordinary selection still works after an outside change.

@@ -2,17 +2,19 @@
  * Shows a preview of a radio card group. The current selection, the deselect permission and the
  * enabled flag are held in remembered state and passed into RadioSelectCardGroup. Two
  * HorizontalToggle rows below the group write to the two flags, and the group reads the new values
- * on the next recomposition. The group's onSelect callback is the only thing that changes the
- * selection.
+ * on the next recomposition. The selection changes through the group's onSelect callback, or
+ * through the row of buttons below the group, which sets it from outside.
  */
 package com.telmedor.compose.select.card.radio
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -81,6 +83,30 @@
 
       Text(
           modifier = Modifier.padding(top = mediumPadding()),
+          text = "Select from outside:",
+          style = withColor(
+              style = MaterialTypography().h5,
+              color = neutral1900,
+          ),
+      )
+      // These buttons write the selection directly, without an event from the group, and they work
+      // whatever the deselect and enabled flags are.
+      Row(
+          modifier = Modifier.padding(top = xxSmallPadding()),
+          horizontalArrangement = Arrangement.spacedBy(xxSmallPadding()),
+      ) {
+        options.forEach { option ->
+          TextButton(onClick = { selectedOption = option }) {
+            Text(text = "Card ${option.id}")
+          }
+        }
+        TextButton(onClick = { selectedOption = null }) {
+          Text(text = "None")
+        }
+      }
+
+      Text(
+          modifier = Modifier.padding(top = mediumPadding()),
           text = "Can deselect:",
           style = withColor(
               style = MaterialTypography().h5,
